The coupon tab does not distinguish "still loading" from "no coupons". If the shared coupons subject holds a value without data when the tab is built, it shows the "no coupons for this vendor" text at once. Before the first result arrives, whatever the layout file starts with stays on screen. Coupons that arrive with a loading or error resource are dropped. A failed first load leaves no clear state behind, and every repeated error opens another dialog. The tab should show nothing while loading, show coupons as soon as any resource carries them, fall back to the empty state only when a load has really finished without coupons, and show each failure once.

Today the tab only knows two layouts. setCoupons clears the shared list and then either calls showCouponList and sets couponCountText, or calls showEmptyState. Everything else follows from when setCoupons is called. The ResourceObserver in observeCoupons calls it on success only. onLoading is an empty method. onError just opens an ErrorDialog. initRecyclerView seeds the list from couponsSubject.getValue() whenever the subject holds any value, passing its data straight through, and that data may be null.

The seeding is where the wrong state is most visible. Suppose the subject currently holds a resource that is still loading and carries null data. The present lines call setCoupons(null). That drops into the else branch, and the tab shows the empty layout, whose text says there are no coupons for this vendor. Nothing has been decided yet, but the user is told there is nothing. The existing comment even says so: null data is turned into the empty state.

Before any result has been applied at all, neither showCouponList nor showEmptyState has run. So the screen shows whatever visibility the inflated layout declares. That is either an empty list or the empty-state message, depending on the XML, and neither is true during loading.

The callbacks also throw information away. onLoading ignores its data argument, so cached coupons that come with a loading resource are not shown until the success arrives. onError ignores its data too. If the first load fails, the tab stays in that undefined initial state behind the dialog instead of settling on the empty state. And if the observer receives the same failure again without a new load in between, a second identical dialog opens on top of the first. That can happen if LiveData redelivers its last value to an observer registered again for a new view, which is probably the case here.

There is a smaller flaw in the empty branch of setCoupons. It clears the list the adapter holds by reference but never calls notifyDataSetChanged. The RecyclerView keeps its old item count for a list that is now empty. This is hidden only because the content layout is gone at that moment.

What I want is a small explicit display state on the fragment, with three values: loading, content and empty. Loading hides both layouts. A single applyDisplayState method maps the stored state onto the views. Every view access there is null-checked, and the count hint is set only for the content state, so the method is safe to call before initUiFields. initUiFields calls it once the views are bound, so a fresh or recreated view immediately shows the state the fragment already holds rather than the XML default. Because the state lives on the fragment and not in view visibilities, it survives the view being recreated.

I could have kept deriving the state from the views, for example by checking contentLayout visibility. But that is exactly what breaks when the views are rebuilt. It also cannot express "loading", since there is no loading view to inspect. I also considered adding a progress indicator, but the layout has no such view. Hiding both layouts needs no new resources and already removes the misleading text. showCouponList and showEmptyState stay public and unchanged, and a new public showLoadingState sits beside them in the same style.

setCoupons becomes the single point where a real result is applied. It fills the list, records content or empty, and notifies the adapter in both branches, which also fixes the stale count after clearing. It marks that something has been shown before notifying the adapter, and it applies the state last. Its comment about couponCountText needing initUiFields is no longer true, so that comment changes. A small hasCoupons helper takes over the null-and-size check that setCoupons already made through ValidatorHelper.listSize, so the check is identical wherever a resource's data is judged.

The observer callbacks then get clear rules. Success resets the dialog flag and calls setCoupons exactly as before. Loading with coupons shows them straight away. Loading without coupons switches to the loading state only while nothing has been shown yet, so a reload still keeps the current list on screen, as the old comment promised. Error with coupons shows them. Error without coupons keeps any shown list; if nothing was shown yet, it moves from loading to empty so the tab does not stay blank. I deliberately do not go through setCoupons there, so the shown flag stays false and a later retry's loading resource can still return to the loading state.

The dialog is opened only if no dialog has been opened since the last success or loading resource. A repeated failure therefore opens one dialog, while a genuinely new load that fails again shows its own. I use a boolean rather than comparing messages, because the error message can be null.

The seeding in initRecyclerView takes coupons from the subject only when hasCoupons says its data has some. A value without data, whether loading, failed or an empty success, leaves the tab in the loading state. The observer registered in observe then settles it. This relies on couponsObservable delivering its current value when observed, which LiveData-style observables do and which this one probably does, since it feeds the same callbacks. An empty success is therefore shown as empty by the observer a moment later instead of by the seed.

Take the loading case from before. The subject holds a loading resource with null data. Today the tab shows the empty layout with the "no coupons" text. With the state in place, both layouts stay hidden until the observer reports success with, say, three coupons. Then the list holds three entries, the content layout is visible, and the hint text is set. As a second case, three coupons are on screen, a reload delivers loading with null data, and then an error with null data arrives twice. Today the list stays and two dialogs open. Afterwards the list stays and one dialog opens. The same two errors on a tab that never showed anything leave the empty layout visible instead of the initial one.

Edge cases: a loading resource carrying an empty list is treated like one without data. An error after an empty success keeps the empty state because the shown flag is set. setCoupons called before initUiFields just stores the state, and the later applyDisplayState in initUiFields makes it visible. A test should pin down four things: the seed with null data leaves both layouts hidden; success with three coupons shows the content and notifies the adapter; error with nothing shown gives the empty state and exactly one dialog across two deliveries; and a loading resource without data after a success leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the coupons of the current restaurant on a tab, switching between a list layout and an
- * empty-state layout. onCreate gets the view model and starts its coupon loading. initUiFields
- * binds the views. initializeUiComponent looks up the basket and builds the adapter, seeding it
- * from the latest value of the shared coupons subject. observe then registers observeCoupons, so
- * each later result flows into setCoupons. The coupons list is handed to the adapter by reference,
- * so setCoupons refills it in place and only notifies the adapter.
+ * Shows the coupons of the current restaurant on a tab, switching between a list layout, an
+ * empty-state layout and a loading state in which neither is shown. onCreate gets the view model
+ * and starts its coupon loading. initUiFields binds the views and restores the state last shown.
+ * initializeUiComponent looks up the basket and builds the adapter, seeding it from the latest
+ * value of the shared coupons subject when that value carries coupons. observe then registers
+ * observeCoupons, so each later resource updates the state: success fills the list, while loading
+ * and error fall back to the loading or empty state only as long as nothing has been shown yet.
+ * The coupons list is handed to the adapter by reference, so setCoupons refills it in place and
+ * only notifies the adapter.
  */
 package com.syvarex.android.fragment;
 
@@ -59,6 +62,34 @@
     public LinearLayout emptyLayout;
     public BaseCouponObservingViewModel viewModel;
 
+    /**
+     * The layouts the tab can show. LOADING hides both the list and the empty state, so the
+     * empty text does not appear before the first result has arrived.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Kept on the fragment rather than read back from the views, so a recreated view is put into
+     * the same state by initUiFields.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * Set once setCoupons has applied a result; afterwards loading and error resources without
+     * coupons leave the shown list or empty state alone.
+     */
+    private boolean couponsShown = false;
+
+    /**
+     * Set when an error dialog opens and reset by every success or loading resource, so the same
+     * failure delivered again does not stack another dialog.
+     */
+    private boolean errorDialogShown = false;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -90,22 +121,28 @@
 
     /**
      * Clears first, so null or empty input ends with an empty list and the empty state, e.g. three
-     * coupons leave the list with three entries and the content layout visible. couponCountText is
-     * used without a null check, so initUiFields must have run.
+     * coupons leave the list with three entries and the content layout visible. Views that
+     * initUiFields has not bound yet are skipped; it applies the stored state once it runs.
      */
     public final void setCoupons(@Nullable ArrayList<Coupon> coupons) {
         this.coupons.clear();
-        if (coupons != null && ValidatorHelper.listSize(coupons) > 0) {
-            showCouponList();
-            couponCountText.setText(R.string.couponTabHint);
+        if (hasCoupons(coupons)) {
             this.coupons.addAll(coupons);
-            // Before initRecyclerView the adapter is null; the coupons still land in the shared
-            // list and the adapter sees them once it is created.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            displayState = DisplayState.CONTENT;
         } else {
-            showEmptyState();
+            displayState = DisplayState.EMPTY;
         }
+        couponsShown = true;
+        // Before initRecyclerView the adapter is null; the coupons still land in the shared
+        // list and the adapter sees them once it is created. The empty case is notified too, so
+        // the adapter never keeps the count of a list that has just been cleared.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        applyDisplayState();
+    }
+
+    private static boolean hasCoupons(@Nullable ArrayList<Coupon> coupons) {
+        return coupons != null && ValidatorHelper.listSize(coupons) > 0;
     }
 
     public final void observeCoupons() {
@@ -114,20 +151,39 @@
         viewModel.couponsObservable().observe(this, new ResourceObserver<ArrayList<Coupon>>(getResources()) {
             @Override
             public void onSuccess(@Nullable ArrayList<Coupon> data) {
+                errorDialogShown = false;
                 setCoupons(data);
             }
 
-            // Loading states are ignored, so the current list stays on screen until success or
-            // error.
+            // A loading resource that already carries coupons shows them; without coupons it only
+            // switches to the loading state while nothing has been shown, so a reload keeps the
+            // current list on screen until success or error.
             @Override
             public void onLoading(@Nullable ArrayList<Coupon> data) {
-
+                errorDialogShown = false;
+                if (hasCoupons(data)) {
+                    setCoupons(data);
+                } else if (!couponsShown) {
+                    displayState = DisplayState.LOADING;
+                    applyDisplayState();
+                }
             }
 
             @Override
             public void onError(@Nullable ArrayList<Coupon> data, @Nullable String errorMessage) {
-                // An error only shows a dialog; the list keeps its previous contents.
-                new ErrorDialog(getActivity(), errorMessage).show();
+                // Coupons carried by the error are shown. Otherwise the list keeps its previous
+                // contents, and a tab that has shown nothing yet moves from the loading state to
+                // the empty state, still leaving a later loading resource free to return to it.
+                if (hasCoupons(data)) {
+                    setCoupons(data);
+                } else if (!couponsShown) {
+                    displayState = DisplayState.EMPTY;
+                    applyDisplayState();
+                }
+                if (!errorDialogShown) {
+                    errorDialogShown = true;
+                    new ErrorDialog(getActivity(), errorMessage).show();
+                }
             }
         });
     }
@@ -156,10 +212,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The subject has no value until something is emitted; its data may itself be null, which
-        // setCoupons turns into the empty state.
-        if (couponsSubject.getValue() != null) {
-            setCoupons(couponsSubject.getValue().data);
+        // The subject has no value until something is emitted, and a value that is still loading
+        // or has failed may carry no coupons. Only coupons are taken from it, so such a value
+        // leaves the tab in its loading state for the observer to settle instead of showing the
+        // empty state too early.
+        Resource<ArrayList<Coupon>> latest = couponsSubject.getValue();
+        if (latest != null && hasCoupons(latest.data)) {
+            setCoupons(latest.data);
         }
     }
 
@@ -177,6 +236,34 @@
             emptyLayout.setVisibility(View.VISIBLE);
         if (contentLayout != null)
             contentLayout.setVisibility(View.GONE);
+    }
+
+    public final void showLoadingState() {
+        // Hides both layouts, so neither an old list nor the empty text shows while waiting.
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+        if (contentLayout != null)
+            contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout for the stored state. Safe before initUiFields, since every view is
+     * checked first; initUiFields calls it again once the views are bound.
+     */
+    private void applyDisplayState() {
+        switch (displayState) {
+            case CONTENT:
+                showCouponList();
+                if (couponCountText != null)
+                    couponCountText.setText(R.string.couponTabHint);
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            default:
+                showLoadingState();
+                break;
+        }
     }
 
     @Override
@@ -190,6 +277,9 @@
         // Needs orderManager to hold a restaurant, since its vendor type title is formatted into
         // the empty text.
         emptyText.setText(getString(R.string.noCouponForVendor, orderManager.getRestaurant().getVendorTypeTitle()));
+        // A new view starts with the visibilities of the layout file; replace them with the state
+        // the fragment already holds.
+        applyDisplayState();
     }
 
     @Override
